The device catalogue for the add-device grid hands every caller the same static list. Each call to getDataList empties that list and fills it again with new beans, so any adapter or screen that still holds an earlier result has its contents swapped out underneath it. The fourteen entries are also written out as fourteen nearly identical blocks, which makes adding or reordering a device type tedious and easy to get wrong. Each call should return a list the caller owns, still holding the same fourteen icons in the same order. The catalogue should be defined once in a compact, ordered form.

Today getDataList works on the public static field dataList. It calls clear on it, then runs fourteen hand-written blocks. Each block creates a SimplyModeDeviceBean, sets its type image to one of R.drawable.image_device_type_1 through image_device_type_14, and adds it to that field. At the end it returns the field itself. The closing comment says as much: the static list itself, not a copy.

That design means every result of getDataList is the same object. The add-device screen builds its GridViewDeviceAdapter directly from DataDevices.getDataList(), so the adapter keeps a reference to the shared list. If anything calls getDataList again, for example a second screen, a reopened dialog or a refresh, the adapter's backing list is cleared and refilled in place. The adapter is not told that its data changed. It also holds bean objects that are no longer the ones in the list. Any state a caller attached to a bean from an earlier call is silently dropped. The clear call only stops the list from growing to twenty-eight entries. It does nothing for callers who already hold a result.

The second weakness is the shape of the body. The fourteen blocks differ only in the drawable id, and the Chinese comments above them just number them. Nothing about a device type lives in one place. Adding a fifteenth type means copying another block of boilerplate. Reordering means moving whole blocks around, and a slip, such as a block that sets the image but never calls add, is hard to spot among so many similar lines.

I will make the catalogue a single private static final int array, DEVICE_TYPE_IMAGES, that lists the fourteen drawable ids in grid order. getDataList then allocates a new ArrayList sized to that array. It loops over the ids and, for each, creates a bean, sets its type image and adds it. Grid position i then shows the icon of device type i + 1, and I say this in the comment on the array, because the numbering in the old comments carried that meaning. The comment about setting only the type image moves into the loop, where it still holds: imageView_info stays 0 and textView_info stays null.

I keep the public field dataList because other classes may read it by name, and removing or retyping it could break them. Its meaning changes a little. It now holds the list that getDataList returned most recently, and each call assigns the new list to it. Before any call it is still the same empty ArrayList it starts as. Its comment, which only said that any class can change it, is rewritten to say what it holds and that new code should use the return value. The header comment at the top of the file is also rewritten, since its claim that every caller shares one list and that a later call rebuilds what earlier callers hold is exactly what stops being true.

One option the code itself suggests is to keep returning the static list and copy it inside the adapter. That moves the burden onto every caller, and any caller that forgets still gets the sharing bug. Another option is to keep the fourteen blocks and add each bean to a local list. That fixes the sharing but keeps all the repetition. A table plus a loop fixes both with the least code. Building the beans once and handing out copies of the list would still share the bean objects, so I create new beans on every call. There are only fourteen small beans, and the add-device grid is not built often.

A worked example makes the difference concrete. Today, if a = getDataList() and then b = getDataList(), a == b is true, a.size() is 14, and the bean that a.get(0) returned before the second call is no longer in a. With the new code a != b, both have size 14, and a still holds the beans it got the first time. In both versions a.get(0) and b.get(0) have type image R.drawable.image_device_type_1 and a.get(13) has R.drawable.image_device_type_14. The contents and order a caller sees are unchanged. After the second call, DataDevices.dataList refers to b in the new code, while in the old code it is the single shared list.

For the existing caller nothing visible changes. The adapter still receives an ArrayList of SimplyModeDeviceBean with fourteen entries in the same order, and the static return type is unchanged. The only behavioural difference is that another call to getDataList no longer rewrites that adapter's list.

Edge cases are few. The array is final and private, so no caller can change the catalogue itself, though a caller can freely change its own returned list. Anyone still holding the old object from the field dataList across calls will now keep a stale but intact list instead of one that changes under them. That is the intended effect. Since getDataList reassigns a static field without synchronisation, concurrent calls could leave dataList pointing at either new list. This is harmless because both have the same contents, and the old code was far worse under concurrency with its clear-then-refill.

A test should check that two calls return distinct lists of size 14. It should check that element i of each has type image R.drawable.image_device_type_(i + 1) for i from 0 to 13, and that changing or clearing the first result leaves the second intact. It should also check that dataList refers to the most recent result. Checking that an empty dataList before any call stays empty would guard against an accidental static initialiser.

Nothing else in this file needs to change. No new imports are needed: ArrayList and R are already imported, and the enhanced for loop over an int array needs no library support.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed catalogue of fourteen device types for the add-device grid. Each entry holds only
- * a drawable id for its grid icon. getDataList clears and refills one static list and returns that
- * same list on every call. Every caller and adapter therefore shares it, and a later call rebuilds
- * what earlier callers hold.
+ * a drawable id for its grid icon, taken in order from one table. getDataList builds a new list on
+ * every call, so each caller and adapter owns the list it gets, and a later call leaves earlier
+ * results untouched.
  */
 package com.galdaro.gateway.simply.mode;
 
@@ -12,87 +12,42 @@
 
 public class DataDevices {
 	/**
-	 * A public, mutable static list that any class can change directly.
+	 * Drawable ids of the device type icons, in grid order. Grid position i shows device type i + 1.
+	 */
+	private static final int[] DEVICE_TYPE_IMAGES = {
+		R.drawable.image_device_type_1,
+		R.drawable.image_device_type_2,
+		R.drawable.image_device_type_3,
+		R.drawable.image_device_type_4,
+		R.drawable.image_device_type_5,
+		R.drawable.image_device_type_6,
+		R.drawable.image_device_type_7,
+		R.drawable.image_device_type_8,
+		R.drawable.image_device_type_9,
+		R.drawable.image_device_type_10,
+		R.drawable.image_device_type_11,
+		R.drawable.image_device_type_12,
+		R.drawable.image_device_type_13,
+		R.drawable.image_device_type_14
+	};
+
+	/**
+	 * The list most recently returned by getDataList, empty before the first call. Kept for code
+	 * that reads it directly; new code should use the return value of getDataList instead.
 	 */
 	public static ArrayList<SimplyModeDeviceBean> dataList = new ArrayList<SimplyModeDeviceBean>();
 	public static ArrayList<SimplyModeDeviceBean> getDataList(){
-		// Without the clear, each call would append again, so two calls would give 28 entries
-		// instead of 14.
-		dataList.clear();
-		SimplyModeDeviceBean simplyModeDeviceBean;
-		//设备类型1
-		simplyModeDeviceBean = new SimplyModeDeviceBean();
-		// Only the type image is set. imageView_info stays 0 and textView_info stays null for
-		// every entry.
-		simplyModeDeviceBean.setImageView_type(R.drawable.image_device_type_1);
-		dataList.add(simplyModeDeviceBean);
-		
-		//设备类型2
-		simplyModeDeviceBean = new SimplyModeDeviceBean();
-		simplyModeDeviceBean.setImageView_type(R.drawable.image_device_type_2);
-		dataList.add(simplyModeDeviceBean);
-		
-		//设备类型3
-		simplyModeDeviceBean = new SimplyModeDeviceBean();
-		simplyModeDeviceBean.setImageView_type(R.drawable.image_device_type_3);
-		dataList.add(simplyModeDeviceBean);
-		
-		//设备类型4
-		simplyModeDeviceBean = new SimplyModeDeviceBean();
-		simplyModeDeviceBean.setImageView_type(R.drawable.image_device_type_4);
-		dataList.add(simplyModeDeviceBean);
-		
-		//设备类型5
-		simplyModeDeviceBean = new SimplyModeDeviceBean();
-		simplyModeDeviceBean.setImageView_type(R.drawable.image_device_type_5);
-		dataList.add(simplyModeDeviceBean);
-		
-		//设备类型6
-		simplyModeDeviceBean = new SimplyModeDeviceBean();
-		simplyModeDeviceBean.setImageView_type(R.drawable.image_device_type_6);
-		dataList.add(simplyModeDeviceBean);
-		
-		//设备类型7
-		simplyModeDeviceBean = new SimplyModeDeviceBean();
-		simplyModeDeviceBean.setImageView_type(R.drawable.image_device_type_7);
-		dataList.add(simplyModeDeviceBean);
-		
-		//设备类型8
-		simplyModeDeviceBean = new SimplyModeDeviceBean();
-		simplyModeDeviceBean.setImageView_type(R.drawable.image_device_type_8);
-		dataList.add(simplyModeDeviceBean);
-		
-		//设备类型9
-		simplyModeDeviceBean = new SimplyModeDeviceBean();
-		simplyModeDeviceBean.setImageView_type(R.drawable.image_device_type_9);
-		dataList.add(simplyModeDeviceBean);
-		
-		//设备类型10
-		simplyModeDeviceBean = new SimplyModeDeviceBean();
-		simplyModeDeviceBean.setImageView_type(R.drawable.image_device_type_10);
-		dataList.add(simplyModeDeviceBean);
-		
-		//设备类型11
-		simplyModeDeviceBean = new SimplyModeDeviceBean();
-		simplyModeDeviceBean.setImageView_type(R.drawable.image_device_type_11);
-		dataList.add(simplyModeDeviceBean);
-		
-		//设备类型12
-		simplyModeDeviceBean = new SimplyModeDeviceBean();
-		simplyModeDeviceBean.setImageView_type(R.drawable.image_device_type_12);
-		dataList.add(simplyModeDeviceBean);
-		
-		//设备类型13
-		simplyModeDeviceBean = new SimplyModeDeviceBean();
-		simplyModeDeviceBean.setImageView_type(R.drawable.image_device_type_13);
-		dataList.add(simplyModeDeviceBean);
-		
-		//设备类型14
-		simplyModeDeviceBean = new SimplyModeDeviceBean();
-		simplyModeDeviceBean.setImageView_type(R.drawable.image_device_type_14);
-		dataList.add(simplyModeDeviceBean);
-		
-		// Returns the static list itself, not a copy.
-		return dataList;
+		// Each call builds a new list with new beans, so a caller or adapter that holds an earlier
+		// result is not changed by later calls.
+		ArrayList<SimplyModeDeviceBean> list = new ArrayList<SimplyModeDeviceBean>(DEVICE_TYPE_IMAGES.length);
+		for (int imageId : DEVICE_TYPE_IMAGES) {
+			SimplyModeDeviceBean simplyModeDeviceBean = new SimplyModeDeviceBean();
+			// Only the type image is set. imageView_info stays 0 and textView_info stays null for
+			// every entry.
+			simplyModeDeviceBean.setImageView_type(imageId);
+			list.add(simplyModeDeviceBean);
+		}
+		dataList = list;
+		return list;
 	}
 }
